The permissions response never tells the client whether the item is one of the current user's favorites, even though the server already records that on the mediator. Include it in the response as isFavorite, true or false, so the client can show the right favorite state without asking separately.

The mediator accepts a favorite flag through setFavorite and hands it back through its getter, but toJSONObject puts only useClasses, state and syncEnabled at the top of the object before it starts on the permissions array. The class comment agrees: it names those three and currentUserIsOwner as what accompanies user_permissions, with no favorite among them. The action that fills this mediator does call setFavorite(true), so the information is gathered and then lost on the way out.

The simplest cure is to send the flag beside syncEnabled, as a plain boolean under the key isFavorite, which matches the existing field name. The other route would be an extra entry in user_permissions, but that array says what the user may do, and being a favorite is not a permission. A client walking the array would also meet a name it has no use for. A separate top-level key leaves the array alone, and a client that ignores unknown keys should be unaffected.

I want the key present in both cases, not only when the flag is true. The action only ever passes true, so an item that is not a favorite relies on the boolean's initial false, and an explicit false is clearer to a client than a missing key. The object is built fresh, as the class comment says, so nothing from the base mediator's JSON can clash with the new key. That comment has to list the new value too, and the setter deserves a description now that its argument reaches the client.

Take useClasses "true", state "published" and syncEnabled false. After setFavorite(true), the present code sends those three values and no sign of the favorite; the new code adds isFavorite true. If the setter is never called, it adds isFavorite false. A test should pin both cases and check that the three neighbouring values are unchanged. Whether the client code already looks for this key still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Works out which actions the current user may take on an item, usually a teamspace, and returns
- * them in a "user_permissions" array. The array is sent with useClasses, state, syncEnabled and
- * currentUserIsOwner in a new JSON object that does not start from the base mediator's JSON.
+ * them in a "user_permissions" array. The array is sent with useClasses, state, syncEnabled,
+ * isFavorite and currentUserIsOwner in a new JSON object that does not start from the base
+ * mediator's JSON.
  * Callers set the access mask, the privilege names, the teamspace and its state before calling
  * toJSONObject. Mask bits grant delete and edit, a near-complete privilege set grants delete on
  * instances, and the privilege names add role and search entries. A DELETED state suppresses the
@@ -60,6 +61,13 @@
 		return isFavorite;
 	}
 
+	/**
+	 * Sets whether the item is one of the current user's favorites. The value is sent to the client
+	 * as "isFavorite", and false is sent if this method is never called.
+	 * 
+	 * @param isFavorite
+	 *            true if the item is a favorite of the current user
+	 */
 	public void setFavorite(boolean isFavorite)
 	{
 		this.isFavorite = isFavorite;
@@ -159,6 +167,9 @@
 		jsonObj.put("useClasses", useClasses);
 		jsonObj.put("state", teamspaceState);
 		jsonObj.put("syncEnabled", syncEnabled);
+		// Always sent, so that the client can tell "not a favorite" from a missing value. It is not
+		// a permission, so it stays out of the user_permissions array.
+		jsonObj.put("isFavorite", isFavorite);
 		JSONArray jsonPermissions = new JSONArray();
 
 		// If the user has all privileges minus administer privileges for a template,
